HeaderView accepts shadow start and end colors from XML, but setting them has no visible effect. Make the header's shadow a top-to-bottom gradient between them, treating a single omitted color as transparent. Headers that set neither must keep the shadow they have today.

The constructor reads two shadow colors with a.getColor, index 7 for the start and index 6 for the end, both defaulting to 0. They land in mShadowStartColor and mShadowEndColor and go no further: the setup code finishes by registering click listeners, and the shadow view never receives either value. A layout author can therefore fill in both attributes and see no difference, with nothing to signal that they are ignored.

The natural place to apply them is the end of that same setup code, alongside the other stored attributes. A GradientDrawable built from the two colors suits a start and end pair directly and needs no new drawable resource. I choose TOP_BOTTOM because a shadow under a header normally fades downwards. Setting a flat background color from just one of the values would be simpler, but it would leave the other attribute meaningless.

Take a start of #33000000 with no end color. Today the fields hold 0x33000000 and 0, and the shadow looks as if neither had been given. With the gradient, the shadow begins at that translucent black and fades to 0, which is fully transparent. With both omitted, the fields are 0 and 0, so the method returns before touching the background and the existing look survives. One limit follows from the default: two colors explicitly written as #00000000 are indistinguishable from unset ones, so they also leave the background alone. Hiding the shadow view remains the way to get no shadow.

Only the background changes, not the visibility, so a hidden shadow stays hidden. BillsPickerActivity and ReimbursementRequestFragment work with the navigation icon, menu icon and title, and those calls are unaffected. Any layout that already sets either color will start to look different, which is the point, but such layouts probably deserve a quick look. A test should pin down three cases: both colors, only one, and neither, the last checking that the background drawable is the same one as before.

@@ -10,6 +10,7 @@
 package com.pellaria.uba.pux.legacy.customview
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -69,6 +70,7 @@
             mNavIcon = a.getResourceId(5, 0)
             mMenuIcon = a.getResourceId(1, 0)
             mBackgroundColor = a.getColor(0, 0)
+            // If only one shadow color is given, the other stays 0, which is fully transparent.
             mShadowStartColor = a.getColor(7, 0)
             mShadowEndColor = a.getColor(6, 0)
         } finally {
@@ -150,6 +152,21 @@
         headerNavIcon?.setOnClickListener(this)
         headerMenuIcon?.setOnClickListener(this)
         headerMenuText?.setOnClickListener(this)
+        applyShadowColors()
+    }
+
+    /**
+     * The shadow runs from the start color at the top to the end color at the bottom. When both
+     * are 0 the background from the layout is kept. Visibility is not changed here.
+     */
+    private fun applyShadowColors() {
+        if (mShadowStartColor == 0 && mShadowEndColor == 0) {
+            return
+        }
+        rlShadow?.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(mShadowStartColor, mShadowEndColor)
+        )
     }
 
     /**
